Every row in the car-check report always opens the detail dialog on tap and has no way to turn that off. Screens that show the report read-only need rows that ignore taps and drop the details hint. Today's tap behaviour should remain the default.

Today `getView` puts a new `DetailClickListener` on `holder.itemLayout` for every row it binds, with no condition. That listener checks login and binding, then asks the shared `detailDialog` to load the item's id. The `ViewHolder` also keeps `detailView`, found from `R.id.details`, but nothing in the bind ever touches it. So a row always looks tappable and always is. A screen that only wants to show the report, for example a summary or a preview, has no way to say so short of subclassing the adapter.

I am adding a boolean option, on by default, with a public setter that calls `notifyDataSetChanged()`, the same way `setItems` does. The bind branches on it. When it is on, the current listener is installed and `detailView` is made visible. When it is off, the listener is cleared and the row is made non-clickable. The order matters here: on Android, `setOnClickListener` switches clickable back on even when given null, so `setClickable(false)` has to come after it. In that case `detailView` is set to `GONE`. I considered putting the check inside `DetailClickListener.onClick` instead. I rejected that because the row would still show press feedback and the details hint while doing nothing, which is worse than today.

Both branches set visibility and the listener explicitly because rows are recycled. If the option is toggled, a reused `convertView` must not keep the state from the last bind. The layout probably shows `details` by default, so forcing `VISIBLE` in the enabled branch should look the same as now, but that is worth confirming against the layout file. The report item view calls `getView(i, null, listView)` itself for each index rather than relying on a ListView. It therefore gets fresh rows and has to set the option before it builds them, because `notifyDataSetChanged()` alone will not rebuild rows it has already added. The comment about setting a fresh listener on every bind needs rewording to cover both branches.

Take a list of two items when nothing is set. Both rows get a `DetailClickListener`, so tapping row 1 loads the second item's id, exactly as now. After `setDetailEnabled(false)`, neither row reacts to a tap, and both have their `details` view gone. A test should pin down three things: the default leaves rows clickable with `details` visible, disabling makes `isClickable()` false with `details` `GONE`, and turning it back on restores the listener on a recycled view.

@@ -68,6 +68,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean detailEnabled = true;
+
+    /**
+     * Turns the per-row detail popup on or off. When off, rows ignore taps and the details hint is
+     * hidden, which suits a read-only view of the report. On by default.
+     */
+    public void setDetailEnabled(boolean detailEnabled) {
+        this.detailEnabled = detailEnabled;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.items == null ? 0 : this.items.size();
@@ -98,9 +109,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A fresh listener is set on every bind, because a recycled row would otherwise keep the
-        // listener for its old position.
-        holder.itemLayout.setOnClickListener(new DetailClickListener(position));
+        // The listener and details hint are reset on every bind, because a recycled row would
+        // otherwise keep the listener for its old position or a stale enabled state.
+        if (this.detailEnabled) {
+            holder.itemLayout.setOnClickListener(new DetailClickListener(position));
+            holder.detailView.setVisibility(View.VISIBLE);
+        } else {
+            holder.itemLayout.setOnClickListener(null);
+            holder.itemLayout.setClickable(false);
+            holder.detailView.setVisibility(View.GONE);
+        }
         this.currentItem = this.items.get(position);
         if (this.currentItem != null) {
             holder.nameView.setText(this.currentItem.getTitle());
